The landing slideshow only moves when the user swipes it. Someone who opens the app and waits sees the first slide and may never learn that there are more, so the featured and chart slides go unseen.

Please make the slides advance by themselves, roughly every five seconds, stopping at the last one. As soon as the user swipes, the automatic movement should end for that visit, so nobody is pulled away from a slide they chose. It should also pause while the screen is not in the foreground, and stay off when a touch-exploration screen reader is active.

The class comment calls this a slideshow, but at present it behaves as a plain pager. The page listener reacts to a page being selected by swapping the enabled state of two dots and recording the index, and its scroll-state callback does nothing at all. Nothing in the listener asks the pager to move. A user who does not think to swipe therefore stays on the first slide, and the row of dots is the only hint that more exists.

What I want is a timed step: wait a while, go to the next page, wait again, and finish on the last page. The natural trigger for waiting again is `onPageSelected`, because it fires for every change of page, whether the timer or a finger caused it. Hooking the wait there means each slide gets its full time from the moment it is selected, and I do not need a second loop that could drift away from what the pager is showing.

For the timer I use a `Handler` on the main looper with one `Runnable` field. The obvious alternative in this class is the background executor, which `onDestroy` already uses to cancel the section load. I decide against it because the step touches a view and has to run on the main thread anyway, and because a single posted callback is easy to withdraw with `removeCallbacks`. A `Timer` would add a thread only to hop back again.

The step itself reads the pager's current item, adds one and moves only if the result is below `numberOfPages`. Take `numberOfPages` at 5 with the first slide showing. Under the present lines, after twenty-five idle seconds the current item is still 0 and `selectedIndex` is 0. Under the new ones the item becomes 1 after about five seconds, then 2, 3 and 4. The step that runs on item 4 computes 5, which is not below 5, so nothing moves and nothing further is queued.

With `numberOfPages` at 2 the same code makes exactly one move, from 0 to 1, and then stops, so the shorter slideshow needs no branch of its own. I choose stopping over wrapping round to the first slide. A wrap with smooth scrolling would run backwards past every page, and an endless loop would keep moving the content under someone who is reading the last slide or reaching for a button.

A swipe has to win. The pager reports `SCROLL_STATE_DRAGGING` when a finger starts to drag, and a programmatic move only reports settling, so that state separates the user from the timer cleanly. On dragging I set `userHasSwiped` and withdraw the waiting step. The later `onPageSelected` for that swipe still calls `scheduleAutoAdvance`, but the flag makes it return before posting anything. If the user drags from slide 1 to slide 2 three seconds in, the present lines leave them on slide 2, and so do the new ones, however long they stay.

A drag that snaps back to the same page counts as well. The user has shown they know the slides move, and restarting the clock after a half swipe would feel like an argument. I considered merely restarting the wait after each swipe, but that would still carry people away from a slide they went to on purpose, which is worse than not advancing at all.

The timer must not run while the screen is in the background, otherwise the user could come back to a different slide. I start the wait in `onResume` and withdraw it in `onPause`, so returning gives the visible slide a fresh five seconds. `onPause` always comes before `onDestroy`, so the existing cancellation of the section load can stay exactly as it is, and no callback is left holding the activity after it finishes. `onResume` should come after the views are injected, as that probably happens during creation. Even so, `scheduleAutoAdvance` itself does not touch the pager; only the delayed step does.

Two calls may arrive close together, for instance when a restored page is selected just before the screen resumes. `scheduleAutoAdvance` therefore withdraws any waiting step before it posts a new one, so at most one is ever pending. The step does not post its successor directly either: `setCurrentItem` leads to `onPageSelected`, which does it. That keeps a single route to the next wait.

People using touch exploration need the content to hold still while it is being read out, and their way of changing pages may not register as a drag, so the swipe flag alone would not protect them. I ask `AccessibilityManager` each time a step would be queued and post nothing when touch exploration is on. Checking at that moment instead of once at start means that turning the reader on and coming back to the screen is respected.

The dots need no new logic, since a timed move passes through the same swap as a swipe. The comment there says that nothing changes when no old dot exists, which would no longer be true of the whole callback because a wait is queued regardless, so I narrow it to the dots. `TutorialActivity_` is a final subclass that calls `afterViewsInjection` and overrides `loadData`; I leave both signatures alone and add only private members plus two lifecycle overrides that call through to `super`. I accept one limit: the swipe flag is not saved, so a recreated activity starts advancing again from whichever slide it shows.

A test should use a controlled main looper and pin down a few things. With five pages, repeated delays should take the pager from 0 to 4 and leave it there, with the matching dot disabled each time. A dragging state should prevent every later step, including after a pause and resume. Letting the delay pass between `onPause` and `onResume` should not change the page, and with touch exploration on the pager should stay at 0.

@@ -6,14 +6,19 @@
  * featured and chart sections to slides two and three. Sections reach a slide either through
  * loadData, if the slide already exists, or through SlidePageAdapter.getItem when the slide is
  * created after the load. Each button opens another screen and finishes this one.
+ * While the screen is in the foreground the slides also advance by themselves, up to the last
+ * one, until the user swipes; this stays off when touch exploration is active.
  */
 package com.elrelor.android.view.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -71,6 +76,32 @@
      */
     private int selectedIndex;
 
+    /**
+     * How long a slide stays on screen before the slideshow moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Set on the first drag; from then on the user is in control and nothing moves by itself.
+     */
+    private boolean userHasSwiped;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one slide forward and does nothing on the last one. The move triggers onPageSelected,
+     * which queues the next step.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < numberOfPages) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     CatalogController catalogController;
 
     Button signUpNow;
@@ -124,18 +155,25 @@
             @Override
             public void onPageSelected(int position) {
                 // The current dot is marked by being disabled: re-enable the old one, disable the
-                // new one and record its index; if no old dot exists, nothing changes.
+                // new one and record its index; if no old dot exists, the dots stay as they are.
                 View view = pageIndicator.getChildAt(selectedIndex);
                 if (view != null) {
                     view.setEnabled(true);
                     pageIndicator.getChildAt(position).setEnabled(false);
                     selectedIndex = position;
                 }
+
+                // Every newly selected slide gets the full delay.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-                // nothing to do here
+                // Only a finger causes the dragging state; automatic moves just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
 
@@ -156,12 +194,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Cancels the queued or running load by the task id that TutorialActivity_.loadData uses;
         // true allows interrupting a running task.
         BackgroundExecutor.cancelAll("tutorial_load_section_list", true);
+    }
+
+    /**
+     * Queues the next automatic step, replacing one that is already waiting. Queues nothing once
+     * the user has swiped or while touch exploration is on.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (userHasSwiped || isTouchExplorationOn()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     // Run on a background thread by the generated subclass
